Reading a preference throws ClassCastException when the key holds a value of another type, for example an Int saved earlier that is now read with getLong. The value stays on disk, so the same read fails on every launch. Every getter in PreferenceUtils should survive this. getInt and getLong should accept each other's stored values whenever the number fits, and any other mismatch should read as a missing key does: "", -1 or false. Reads of correctly typed or missing keys, and containsKey, must behave as before, and reading must not alter the store.

All the getters here go straight to the typed accessors of SharedPreferences. Each one opens the store and calls getString, getInt, getLong or getBoolean with a fixed default. The header describes only two outcomes: the stored value, or the default when the key is missing. A third outcome is not mentioned, and it is the one that fails.

SharedPreferences keeps the type of each value along with the value. Its typed accessors are documented to throw ClassCastException when a preference of that name exists with another type. The default argument does not help, because it applies only when the key is absent. So the -1 passed to getInt covers a missing key, but it does nothing for a key that holds a Long or a String.

Such a mismatch is easy to produce over the life of an SDK. Preferences survive an app update, so a key that one release saves as an Int and the next release reads as a Long mismatches on upgraded installs only. The overloads that take spName open any named store, so other code that writes to the same store could also leave an unexpected type. I cannot say that any current key is in this state, but nothing in these getters protects against it.

The consequence is worse than one failed read. The exception leaves the getter before the caller can save a fresh value, and the stored value is persistent, so the next launch reads it and fails again. AccountDataMigrationManager, for instance, compares getInt with its version and only afterwards calls saveInt. If that key held a String, the migration could never reach the save that would repair the key.

Take a key that holds the Int 7 and is read with getLong. Under the present lines, the call to .getLong(key, -1) throws ClassCastException. Under the new lines, the first attempt yields null, the second attempt reads the Int 7, and the caller receives 7 as a Long. A missing key still returns -1 on the first attempt, because the accessor then returns its default without any cast.

The opposite direction needs a range check. A key that holds the Long 5 can safely be read by getInt as 5. A key that holds the Long 3000000000 cannot, because toInt would silently wrap it to -1294967296. Returning that number would be worse than returning the default, since the caller would take it for real data. So getInt converts only values between Int.MIN_VALUE and Int.MAX_VALUE, and it returns -1 for the rest.

For the other mismatches I return the value that a missing key gives. Callers already have to deal with that value, because it is what they get on a fresh install. I considered turning a stored number into text for getString, or parsing a stored string for getInt, but both mean guessing what the caller intended. The conversion between Int and Long preserves the number exactly, so it is the only one I allow.

Another approach would be to look the key up in the map that SharedPreferences exposes through all, and to inspect the type of the value. That avoids exceptions, but on Android it copies the whole store for every read, including the ordinary reads that never mismatch. Trying the typed accessor first leaves the ordinary path with the same single lookup as today. Only a mismatched key pays for an exception.

I put the catch in one small inline helper, readOrNull, which turns ClassCastException into null and lets everything else through. A broad catch of Exception would hide unrelated failures, such as an invalid context. The store is opened outside the lambda, so only the typed read is covered. Null works as the marker because none of these accessors returns null when it is given a non-null default.

The getters do not remove or rewrite a mismatched value. A read that changes the store would surprise callers, and it would destroy a value that other code may still read with the right type. Repair happens when the caller next saves the key, because a SharedPreferences put replaces the old value whatever its type. In the migration example, getInt returns -1 for a String, the migration probably runs again, and saveInt then stores a proper Int.

This has a small effect on containsKey. It returns true for a mismatched key, while the getter returns its default. That is correct, because the key does exist, but its comment presents containsKey as the way to tell a missing key from a stored default. I extend that comment so that nobody reads a true result as a promise about the type. The check itself stays as it is.

Other comments need attention as well. The one above getInt says that -1 stands for a missing key, and after this change -1 also stands for a value that cannot be returned as an Int. The comment inside the two-argument getString contrasts it with the spName overload, which coalesces to "". Both overloads now do so, and that contrast would be false. The nullable return type stays, because callers may be written against it. The header gains a short paragraph with the rule for all getters.

No signature changes, so existing calls compile as they do now. The boolean getters fall back to false, which for a flag such as the one in AccountListMigrationHandler probably means that the guarded work runs again. That is the same risk a cleared store carries today, and it is milder than an exception on every launch. The spName overload of getBoolean gets a block body only because it now needs a local variable for the store.

Tests should store a value of one type and read it with another. The important cases are an Int read by getLong, a Long of 5 read by getInt, and a Long of 3000000000 read by getInt, which must give -1. The two bounds, Int.MIN_VALUE and Int.MAX_VALUE stored as Longs, should come back unchanged. A String read as a number or a boolean, and an Int read by both getString overloads, should give the defaults. One more test should check that containsKey is still true after a mismatched read, and that the original value can still be read with its own type.

@@ -5,6 +5,11 @@
  * apply, which writes in the background and returns nothing. Missing keys read as "" for strings,
  * -1 for ints and longs, and false for booleans, so a stored -1 or false looks the same as an
  * absent key unless containsKey is checked.
+ *
+ * SharedPreferences remembers the type of each value, and a key may hold another type than the one
+ * asked for, for example after an app update. getInt and getLong accept each other's values when
+ * the number fits. Any other mismatch reads like a missing key. The getters never change the stored
+ * value; the next save under the same key replaces it.
  */
 package com.landaren.platform.account.oversea.sdk.internal.utils
 
@@ -28,32 +33,60 @@
      * @return
      */
     fun getString(context: Context, key: String): String? {
-        // The return type is nullable, although a missing key gives "". The spName overload below
-        // coalesces to "".
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            .getString(key, "")
+        // The return type is nullable, although a missing key and a value of another type both
+        // give "", as in the spName overload below.
+        val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        return readOrNull { preferences.getString(key, "") } ?: ""
     }
 
     /**
      * -1 stands for a missing key, so a stored -1 can only be told apart through containsKey.
+     *
+     * A stored Long is returned if it lies in the range of Int. A Long outside that range gives -1
+     * instead of a wrapped number, and so does a value that is neither an Int nor a Long.
      */
     fun getInt(context: Context, key: String): Int {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            .getInt(key, -1)
-    }
-
+        val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val storedInt = readOrNull { preferences.getInt(key, -1) }
+        if (storedInt != null) {
+            return storedInt
+        }
+        val storedLong = readOrNull { preferences.getLong(key, -1) }
+        if (storedLong == null || storedLong !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            return -1
+        }
+        return storedLong.toInt()
+    }
+
+    /**
+     * A stored Int is returned as well, since every Int fits a Long. -1 stands for a missing key
+     * and for a value that is neither an Int nor a Long.
+     */
     fun getLong(context: Context, key: String): Long {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            .getLong(key, -1)
-    }
-
+        val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val storedLong = readOrNull { preferences.getLong(key, -1) }
+        if (storedLong != null) {
+            return storedLong
+        }
+        val storedInt = readOrNull { preferences.getInt(key, -1) }
+        return storedInt?.toLong() ?: -1L
+    }
+
+    /**
+     * false stands for a missing key and for a value that is not a Boolean.
+     */
     fun getBoolean(context: Context, key: String): Boolean {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            .getBoolean(key, false)
-    }
-
-    fun getBoolean(context: Context, spName: String, key: String): Boolean =
-        context.getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(key, false)
+        val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        return readOrNull { preferences.getBoolean(key, false) } ?: false
+    }
+
+    /**
+     * Same rule as the overload above, for a named store.
+     */
+    fun getBoolean(context: Context, spName: String, key: String): Boolean {
+        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        return readOrNull { preferences.getBoolean(key, false) } ?: false
+    }
 
     /**
      * commit blocks until the write finishes and returns false if it fails.
@@ -100,8 +133,9 @@
     }
 
     fun getString(context: Context, spName: String, key: String): String {
-        return context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-            .getString(key, "") ?: ""
+        // A value of another type gives "", just like a missing key.
+        val preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        return readOrNull { preferences.getString(key, "") } ?: ""
     }
 
     fun saveInt(context: Context, key: String, value: Int): Boolean {
@@ -144,7 +178,9 @@
     }
 
     /**
-     * Use this to tell a missing key from one stored with the default value.
+     * Use this to tell a missing key from one stored with the default value. The type of the value
+     * is not checked: a key holding another type than the caller expects is present too, although
+     * the getter may return its default.
      */
     fun containsKey(context: Context, key: String): Boolean {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -173,4 +209,17 @@
             .remove(key)
             .apply()
     }
+
+    /**
+     * Runs one typed read and returns null if the key holds a value of another type, which
+     * SharedPreferences reports with a ClassCastException. A missing key is no mismatch: the read
+     * then returns its own default. Other exceptions are passed on.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
 }
